The viewport card in a movie row can draw one movie while its highlight and flip are decided by another, because the two come from different indexes. A card with a title can then stay unlit and never turn over, and one without text can do both. The flip can also outlast its reason: the card stays turned when it may no longer flip, and a new movie can start on its back. The highlight and flip should follow the movie on the card, and every card should start on its front. A negative raw index must still prevent both.

The viewport card works with two indexes. The movie it draws is `movies.getOrNull(viewportCardIndex)`, but the text check behind the highlight and the flip runs on `movies.getOrNull(viewportCardIndexRaw)`. The comment next to the drawn movie already says that the two can point at different entries. Whenever they do, `flippedHeight` describes a movie that is not on the card.

Take a focused landscape row where index 0 holds a movie titled "Alpha" and index 1 holds a movie with neither origin text nor a title. Suppose `viewportCardIndex` is 0 and `viewportCardIndexRaw` is 1. The card draws Alpha, but the check runs on the entry at index 1, so `flippedHeight` is false. The highlight is false and `canFlip` is false, although the movie on the card passes the check.

Swapping the indexes gives the opposite fault. With `viewportCardIndex` at 1 and the raw index at 0, the card draws the entry without text, yet `flippedHeight` is true because Alpha passes. The card is highlighted, and if a back face and a positive delay are supplied, it turns over for a movie that the check is meant to exclude.

The second weakness is in the flip state itself. `isFlipped` is remembered under the movie id only, and the `LaunchedEffect` that resets it is composed only inside `if (canFlip)`. If `canFlip` becomes false while the card is turned and the movie stays the same, the effect leaves the composition and nothing sets `isFlipped` back to false. The target of `flipRotation` therefore stays at 180.

The back face is guarded by `canFlip` as well, so in that state it is dropped while the front keeps its 180 degree rotation. For example, if `viewportBackFace` becomes null after the card has turned, the card has a front rotated to 180 and no back. How that front looks depends on `RotationLayerBlock`; it is probably hidden or mirrored, and neither is right. The index mismatch makes this easier to reach, because a change of the raw index alone can switch `canFlip` off while the drawn movie stays the same.

A movie change has a smaller version of the same fault. The new id gives a fresh `isFlipped` of false, but `animateFloatAsState` is not keyed on the movie, so its value is still 180 in the composition that first draws the new movie. The `snap()` spec is applied only after that composition. If the new movie can flip too, the condition `flipRotation.value > 0f` holds at that moment and its back face is composed before its own delay has even started.

For the first problem I want a single movie value that everything on the card shares. I look up `viewportMovie` by `viewportCardIndex` before the viewport box, and derive `viewportMovieHasText` from it. The highlight, the flip and the drawing code then all refer to the same entry. With `viewportCardIndex` at 0 and the raw index at 1, Alpha is now both drawn and checked, so the highlight is true and the flip is allowed. In the swapped case both are false.

The other direction would be to draw the movie at the raw index. I reject that because it changes which backdrop, overlay and logo the user sees, and the separate index is probably there to keep the card on a valid entry. The drawing is not what is wrong here; the decisions made about it are.

The raw index still has one job. Today a negative raw index suppresses the highlight explicitly, and it suppresses the flip because `getOrNull` returns null for it. If I only swapped the movie, the flip would lose that protection. So I keep `viewportCardIndexRaw >= 0` in the highlight and add the same condition to `canFlip`. A raw index past the end of the list behaves differently from now on: it used to give null and block both, whereas the drawn movie now decides. That follows from the rule that the card is judged by what it shows.

For the flip state, one option is to move the `if (canFlip)` inside the effect and add `canFlip` to its keys. That clears `isFlipped` eventually, but only after a composition in which the back face is already gone and the rotation is still 180. It also does nothing for the animation value that carries over between movies. The flag and the animated value have to be discarded together.

Compose's `key` does exactly that. I put the flag, the wait and the animation into a private composable, `viewportFlipRotation`, and wrap all three in `key(movieId, canFlip)`. When either value changes, the whole group is recreated, so the rotation is 0 in the same composition that sees the change. In the example where the back face becomes null, the present code stays at 180, while the new code returns 0 at once and the front is upright. When the movie changes, the returned rotation starts at 0 and the back face stays out until the new movie's wait has finished.

The ordinary behaviour stays as it is. Within one movie, a change of row focus still resets the flag, the wait still lasts `viewportFlipDelayMs`, the turn still uses a 450 ms tween, and the return still uses `snap()`. The effect is now composed even when `canFlip` is false, but it checks `canFlip` before waiting, so it never turns such a card. Because the function returns a `State<Float>`, the `remember(flipRotation)` around `RotationLayerBlock` creates a new block when the state object is replaced, so neither layer holds on to a discarded animation.

Two entries that share a movie id are still treated as the same card, since the id was the key before as well. With no landscape viewport, `viewportMovie` is null, the highlight argument is still null, and the card contents are still not composed. The comments about the raw index and the flip need to change with the code, including the summary at the top, so that nobody brings back the second lookup.

A Compose test with a paused clock should pin this down. It should give the two indexes different entries, one with a title and one without, and check in both arrangements that the highlight and the back face follow the drawn movie. It should also let a card turn over, then remove the back face, and check that the front is upright straight away. A third case should replace the movie on a turned card and check that the new back face is absent until the full delay has passed. A raw index of -1 should give neither a highlight nor a flip.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal movie row: a lazily built list of cards and, on top of it, a separate
  * viewport card that shows the selected movie's backdrop, overlay, logo and an optional flip-over
- * back face. The row's inputs come in through the constructor, and the composable invoke reads
- * them to build the layout. Focus flows and the view model's refreshing set decide whether the row
+ * back face. The movie drawn on the viewport card also decides whether that card is highlighted and
+ * whether it may flip. The row's inputs come in through the constructor, and the composable invoke
+ * reads them to build the layout. Focus flows and the view model's refreshing set decide whether the row
  * shifts right to make room for its reorder and refresh handles. A scroll watcher asks for the
  * next page near the end of the list, at most once for each list size.
  */
@@ -31,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -124,6 +127,37 @@
     // Fixed at true and, like movieDetail, only passed through to MovieRowItems.
     private val shouldLoadImages: Boolean = true
 
+    /**
+     * Returns the rotation of the viewport card in degrees: 0 shows the front and 180 the back.
+     * The card turns over only while [canFlip] is true and the row stays focused for the full
+     * flip delay.
+     *
+     * The flag, the wait and the animated value all live under [movieId] and [canFlip]. When
+     * either changes they are discarded together, so the rotation is 0 in that same composition
+     * and no turn carries over to another movie or to a card that may no longer flip.
+     */
+    @Composable
+    private fun viewportFlipRotation(movieId: Any?, canFlip: Boolean): State<Float> =
+        key(movieId, canFlip) {
+            val isFlipped = remember { mutableStateOf(false) }
+            // Each change of row focus resets the flip; losing focus cancels the wait and shows
+            // the front again.
+            LaunchedEffect(isRowFocused) {
+                isFlipped.value = false
+                if (canFlip && isRowFocused) {
+                    delay(viewportFlipDelayMs)
+                    isFlipped.value = true
+                }
+            }
+            // Turning to 180 degrees runs a 450 ms tween, while returning to 0 snaps at once, so
+            // a flipped card that loses focus does not animate back.
+            animateFloatAsState(
+                targetValue = if (isFlipped.value) 180f else 0f,
+                animationSpec = if (isFlipped.value) tween(durationMillis = 450) else snap(),
+                label = "viewport_flip"
+            )
+        }
+
     // Calling the instance composes the row, so each recomposition reads the current constructor
     // values.
     @Composable
@@ -250,13 +284,14 @@
                     }
             }
 
-            // Despite the name, this is the movie at the raw viewport index, or null when there is
-            // no landscape viewport or the index is out of range.
-            val constrainedHeight = if (hasLandscapeViewport) movies.getOrNull(viewportCardIndexRaw) else null
-            // True only when that movie exists and has origin text or a title, as judged by
+            // The movie drawn on the viewport card, or null when there is no landscape viewport or
+            // the index is out of range. viewportCardIndexRaw can point at a different entry, so
+            // it must not be used to look up a movie for this card.
+            val viewportMovie = if (hasLandscapeViewport) movies.getOrNull(viewportCardIndex) else null
+            // True only when the drawn movie exists and has origin text or a title, as judged by
             // hasOriginText and hasTitle; the same value gates both the highlight and the flip.
-            val flippedHeight = constrainedHeight != null &&
-                (hasOriginText(constrainedHeight) || hasTitle(constrainedHeight))
+            val viewportMovieHasText = viewportMovie != null &&
+                (hasOriginText(viewportMovie) || hasTitle(viewportMovie))
 
             // The viewport box takes the plain card size unless the row is LARGE or has a
             // landscape viewport, in which case it uses the viewport card size.
@@ -277,9 +312,9 @@
                         onFocus = {},
                         isHighlighted = if (hasLandscapeViewport) {
                             // In landscape mode the highlight needs a focused row, a raw index of
-                            // zero or more, and a movie that passes the text check; outside
+                            // zero or more, and a drawn movie that passes the text check; outside
                             // landscape mode null is passed instead.
-                            isRowFocused && viewportCardIndexRaw >= 0 && flippedHeight
+                            isRowFocused && viewportCardIndexRaw >= 0 && viewportMovieHasText
                         } else {
                             null
                         }
@@ -290,35 +325,14 @@
                 // box empty until scrolling stops.
                 if (hasLandscapeViewport && !isContinuousScrollActive.value) {
                     val shape = elementShape(SkinElement.CARD, Shp.card)
-                    // The shown movie uses viewportCardIndex, while the highlight check above uses
-                    // viewportCardIndexRaw; the two can point at different entries.
-                    val viewportMovie = movies.getOrNull(viewportCardIndex)
-                    // A flip needs a back face, a delay above zero and a movie that passes the
-                    // text check; without all three the card stays on its front.
-                    val canFlip = viewportBackFace != null && viewportFlipDelayMs > 0L && flippedHeight
-
-                    // Keyed on the movie id, so moving to another movie starts that card
-                    // unflipped.
-                    val isFlipped = remember(viewportMovie?.id) { mutableStateOf(false) }
-                    if (canFlip) {
-                        // Each change of movie or row focus resets the flip; only while the row
-                        // stays focused for the full delay does the card turn over, and losing
-                        // focus cancels the wait and shows the front again.
-                        LaunchedEffect(viewportMovie?.id, isRowFocused) {
-                            isFlipped.value = false
-                            if (isRowFocused) {
-                                delay(viewportFlipDelayMs)
-                                isFlipped.value = true
-                            }
-                        }
-                    }
-                    // Turning to 180 degrees runs a 450 ms tween, while returning to 0 snaps at
-                    // once, so leaving a flipped card shows its front immediately.
-                    val flipRotation = animateFloatAsState(
-                        targetValue = if (isFlipped.value) 180f else 0f,
-                        animationSpec = if (isFlipped.value) tween(durationMillis = 450) else snap(),
-                        label = "viewport_flip"
-                    )
+                    // A flip needs a back face, a delay above zero, a raw index of zero or more and
+                    // a drawn movie that passes the text check; without all four the card stays on
+                    // its front, or returns to it at once if it was already turned.
+                    val canFlip = viewportBackFace != null &&
+                        viewportFlipDelayMs > 0L &&
+                        viewportCardIndexRaw >= 0 &&
+                        viewportMovieHasText
+                    val flipRotation = viewportFlipRotation(viewportMovie?.id, canFlip)
 
                     // Front face of the viewport card
                     Box(
@@ -405,7 +419,8 @@
                     if (canFlip && viewportMovie != null && flipRotation.value > 0f) {
                         // The back face is composed only while the rotation is above zero, so it
                         // costs nothing until a flip starts and is removed at once when the snap
-                        // back reaches zero.
+                        // back reaches zero. A new movie starts at zero, so its back face is never
+                        // composed before its own flip delay has passed.
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
